The address search screen shows nothing while it waits for the Places service. After three or more characters are typed, the list stays as it was until predictions arrive, and after a prediction is picked, nothing changes until its details are fetched. On a slow connection this looks like an empty result or a tap that was missed. Show a small activity indicator in the toolbar while the most recent request is pending. It should disappear when that request ends, whether it succeeds or fails, and when the text drops below three characters. Predictions, the manual-entry row and the form should behave as they do now.

The screen talks to Places in two ways. The text listener on `etAddress` sends an autocomplete request once the text has at least `MINIMUM_CHARS` characters, and `onItemClicked` calls `fetchPlace` for a row that has a place id. Both calls attach only a success listener, so the interface changes only when an answer arrives. Between the request and the answer nothing tells the user that work is in progress, and if the request fails, nothing changes at all.

The cheapest honest signal is an indeterminate `ProgressBar`. I want it in the toolbar because both waits belong to the whole screen, and because a spinner there does not move the list or cover the rows. `binding.toolbar` is already set up through `NavigationUI`, and a `Toolbar` accepts extra child views with their own gravity, so I can create the spinner in code and leave the layout alone. I use the small platform style, centred vertically at the end edge with a 16 dp margin. A text message would need wording and translations, whereas a spinner needs neither.

The harder part is deciding when to hide it. Requests overlap while the user types, so hiding the spinner on every completion would be wrong: an answer to an older query would remove it while the newer one is still pending. I therefore remember the latest `Task` in `pendingTask` and let a completion listener hide the spinner only if its own task is still that one. I use `addOnCompleteListener` rather than a second success listener because it also runs on failure, and a spinner that never stops after a network error would be worse than none.

Take the text "Rua" followed quickly by "Ruas". At present two requests go out, the answer for "Rua" is dropped because the field no longer equals that query, and the screen gives no sign that the second request is still running. With the new behaviour the spinner appears with the first request, and `pendingTask` moves to the second one. The completion for "Rua" then leaves the spinner visible, and the completion for "Ruas" hides it. The check that drops the stale predictions stays exactly as it is.

Now take "Rua" shortened to "Ru" before the answer arrives. Today the list is cleared and the late answer is ignored by the text comparison. The list will still be cleared, but the spinner must go at the same moment, since nothing the user is waiting for remains. So the short-text branch stops the progress before it calls `clearItemList`, and the late completion finds that `pendingTask` no longer matches.

The view's lifetime matters as well. A request can outlive the view, and the fragment may later get a new view with a new spinner. In `onDestroyView` I stop the progress and release the `ProgressBar` reference, so an old completion touches neither the destroyed spinner nor its replacement. The new completion listener never reads `binding`, and the comment on that property should mention this third kind of check. The spinner is also created before the text listener is attached, so any request sent from that listener finds it in place.

One compromise is deliberate. If the user picks a prediction and then types again, the spinner follows the newer search and may disappear while the details are still being fetched. Tracking searches and fetches separately would cover that, but it adds state for a rare sequence, and following the last action is easy to understand. The row with an empty place id returns before any request, so it never shows the spinner.

A test with a fake `PlacesClient` and manually completed tasks should pin down four cases: visible while a request is pending, hidden after success and after failure, still visible when only an older task completes, and hidden when the text falls to two characters. The spinner takes its colour from the theme, so its contrast against the toolbar still has to be checked on a device.

@@ -8,10 +8,14 @@
 package br.com.norleno.perfil.presentation.address.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -24,6 +28,7 @@
 import br.com.norleno.perfil.presentation.address.adapter.AddressAdapter
 import br.com.norleno.perfil.presentation.address.adapter.OnAddressItemClickListener
 import br.com.norleno.perfil.presentation.base.BaseFragment
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -41,9 +46,13 @@
     private var _binding: FragmentProfileAddressSearchBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; the asynchronous callbacks read _binding
-     * or check the view instead.
+     * or check the view instead, and the progress callback compares pendingTask.
      */
     private val binding get() = _binding!!
+    /** Toolbar spinner of the current view; null while there is no view. */
+    private var progress: ProgressBar? = null
+    /** The latest Places request still unanswered; only its completion hides the spinner. */
+    private var pendingTask: Task<*>? = null
     private lateinit var placesClient: PlacesClient
     /**
      * One autocomplete session token for the whole life of this fragment, shared by every
@@ -74,14 +83,20 @@
         // Places is initialised once per process; later visits only create a client.
         if (!Places.isInitialized()) Places.initialize(requireContext(), "YOUR_PLACES_API_KEY")
         placesClient = Places.createClient(requireContext())
+        progress = addProgressIndicator()
         // Below three characters the list is cleared and no request is sent: for "Av" the list
         // empties, while for "Av " a request goes out with that exact text.
         binding.etAddress.doAfterTextChanged { text ->
-            if ((text?.length ?: 0) < MINIMUM_CHARS) return@doAfterTextChanged adapter.clearItemList()
+            if ((text?.length ?: 0) < MINIMUM_CHARS) {
+                stopProgress()
+                return@doAfterTextChanged adapter.clearItemList()
+            }
             val query = text.toString()
             val request = FindAutocompletePredictionsRequest.builder().setTypeFilter(TypeFilter.ADDRESS)
                 .setSessionToken(token).setQuery(query).build()
-            placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
+            val search = placesClient.findAutocompletePredictions(request)
+            trackProgress(search)
+            search.addOnSuccessListener { response ->
                 if (_binding?.etAddress?.text?.toString() != query) return@addOnSuccessListener
                 adapter.updateItemList(response.autocompletePredictions.map {
                     // A null style returns the primary and secondary text as plain strings; the
@@ -97,7 +112,9 @@
         // call.
         if (address.placeId.isEmpty()) return openForm(Address())
         val fields = listOf(Place.Field.ADDRESS_COMPONENTS)
-        placesClient.fetchPlace(FetchPlaceRequest.newInstance(address.placeId, fields)).addOnSuccessListener { response ->
+        val fetch = placesClient.fetchPlace(FetchPlaceRequest.newInstance(address.placeId, fields))
+        trackProgress(fetch)
+        fetch.addOnSuccessListener { response ->
             if (!isAdded || view == null) return@addOnSuccessListener
             // Components the place lacks leave their fields empty rather than null.
             val parts = response.place.addressComponents?.asList().orEmpty()
@@ -122,12 +139,37 @@
         findNavController().navigate(R.id.action_searchFragment_to_editAddressFragment, AddressEditFragment.newInstance(address))
     }
 
+    /** Adds a small spinner at the end of the toolbar, hidden until a request is tracked. */
+    private fun addProgressIndicator() =
+        ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall).also {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val params = Toolbar.LayoutParams(wrap, wrap, Gravity.CENTER_VERTICAL or Gravity.END)
+            params.marginEnd = (PROGRESS_MARGIN_DP * resources.displayMetrics.density).toInt()
+            it.isVisible = false
+            binding.toolbar.addView(it, params)
+        }
+
+    /** Shows the spinner until the task ends, with or without success, or a newer one replaces it. */
+    private fun trackProgress(task: Task<*>) {
+        pendingTask = task
+        progress?.isVisible = true
+        task.addOnCompleteListener { if (pendingTask === task) stopProgress() }
+    }
+
+    private fun stopProgress() {
+        pendingTask = null
+        progress?.isVisible = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopProgress()
+        progress = null
         _binding = null
     }
 
     companion object {
         private const val MINIMUM_CHARS = 3
+        private const val PROGRESS_MARGIN_DP = 16
     }
 }
